The builder decides in two places, with two hand-written copies, whether an open nested base builder or the stored base value wins. It also resets the base state in two places, once for setting it and once for clearing it. Since getBase, buildPartial, setBase and clearBase must always agree, the base precedence and reset rules should each live in one place, with no change in behaviour.

The builder keeps the base in two fields: a finished `base_` and an open `baseBuilder_`. In `buildPartial` the rule is written as a ternary: take `baseBuilder_.buildPartial()` if the nested builder exists, otherwise `base_`, which may be null. `getBase` repeats the same precedence as a nested ternary. It uses `baseBuilder_.build()` instead, and falls back to `BaseResponse.getDefaultInstance()` when both fields are null. Separately, `setBase` and `clearBase` each assign `base_`, null out `baseBuilder_`, call `onChanged()` and return `this`. Apart from the null check in `setBase`, the only difference is the value stored. If someone later changes how the base is tracked, all four spots have to move together. A slip in one, such as forgetting to drop `baseBuilder_` in clear, would make `buildPartial` quietly resurrect a base the caller removed.

I want one private accessor that gives the current base or null, with the nested builder first. It takes a flag that chooses `build()` or `buildPartial()`. `getBase` passes the checked form and maps null to the default instance. `buildPartial` passes the partial form and keeps the null, so the message's `hasBase` still reports false when nothing was set. I also want a second private helper that stores a possibly null value, drops the nested builder and signals the change. `setBase` keeps its null check and delegates to it. `clearBase` delegates with null. I considered switching to the library's single-field builder helper, since it would absorb all of this. Its class name and constructor differ between protobuf versions, though, and it would change how change notices reach the parent. The two small helpers stay inside what the file already calls.

The checked flag matters. If `getBase` used `buildPartial`, it would stop throwing for an uninitialized nested base. If `buildPartial` used `build`, a partial parse that `PARSER` wraps in `setUnfinishedMessage(builder.buildPartial())` could throw a second time. So each caller keeps the exact variant it uses today. `getBaseBuilder` still seeds itself from `getBase().toBuilder()`, which goes through the same path as before. `hasBase` on the builder stays as it is, because it deliberately counts an unedited open builder. The comment in `buildPartial` and the one in `setBase` describe the precedence and the reset, so I move their substance onto the helpers and keep them accurate.

Two examples. First, a fresh builder: `getBase()` currently returns the default instance, and `buildPartial()` gives a message with `base_` null, so `hasBase()` is false. Under the helpers, `currentBase(true)` returns null, which `getBase` maps to the default instance, and `currentBase(false)` returns null for the message. The results are the same. Second, `setBase(b)` followed by `getBaseBuilder()` and an edit to the nested builder: both before and after, `buildPartial()` carries the edited nested value rather than `b`. A later `setBase(c)` or `clearBase()` discards the nested builder, so the next build carries `c`, or no base at all.

A test should pin down four things. It should check `getBase` on an empty builder. It should check that `clearBase` after `getBaseBuilder` leaves the built message with `hasBase()` false. It should check that `setBase` after `getBaseBuilder` wins over the open builder. And it should check that `setBase(null)` still throws `NullPointerException`.

@@ -130,7 +130,7 @@
         public EvaluationResponse buildPartial() {
             EvaluationResponse result = new EvaluationResponse(this);
             // A nested base builder, when open, is newer than base_ and so takes precedence.
-            result.base_ = baseBuilder_ != null ? baseBuilder_.buildPartial() : base_;
+            result.base_ = currentBase(false);
             // Converts the repeated builder's contents, including entries opened through
             // getEvaluationInfoBuilder, into a list of messages at this point.
             result.evaluationInfo_ = evaluationInfo_.build();
@@ -148,20 +148,35 @@
          */
         public boolean hasBase() { return base_ != null || baseBuilder_ != null; }
         public BaseResponse getBase() {
-            return baseBuilder_ != null ? baseBuilder_.build() : base_ != null ? base_ : BaseResponse.getDefaultInstance();
+            BaseResponse value = currentBase(true);
+            return value != null ? value : BaseResponse.getDefaultInstance();
         }
         public Builder setBase(BaseResponse value) {
             if (value == null) {
                 throw new NullPointerException();
             }
+            return replaceBase(value);
+        }
+        public Builder clearBase() {
+            return replaceBase(null);
+        }
+        /**
+         * Returns the newest base, preferring an open nested builder over the stored value, or
+         * null when neither exists. The checked form uses build and so rejects an uninitialized
+         * nested message; the unchecked form uses buildPartial.
+         */
+        private BaseResponse currentBase(boolean checked) {
+            if (baseBuilder_ != null) {
+                return checked ? baseBuilder_.build() : baseBuilder_.buildPartial();
+            }
+            return base_;
+        }
+        /**
+         * Stores the value, which may be null, and clears the nested builder so buildPartial
+         * cannot override the value just stored.
+         */
+        private Builder replaceBase(BaseResponse value) {
             base_ = value;
-            // Clearing the nested builder stops buildPartial from overriding the value just set.
-            baseBuilder_ = null;
-            onChanged();
-            return this;
-        }
-        public Builder clearBase() {
-            base_ = null;
             baseBuilder_ = null;
             onChanged();
             return this;
